On the message tab, a conversation partner's nickname and avatar are requested on the first pass. After that, a partner whose profile is cached is never asked for again while the tab lives, so a changed name or picture stays wrong for as long as the tab is kept.

Profiles should be renewed: when the tab starts and a cached profile was last saved half an hour ago or more, or has not been saved since the tab was created, request it again. Renewal must not hold up the conversation list, which should update at once on later starts.

The id collection in getUids has two modes. While isFirstIn is true, every conversation contributes an id. Once it is false, an id is appended only when CacheManager.isExistDataCache finds nothing for that conversation. A profile is therefore either absent and requested, or present and left alone, and nothing in that test asks how old the cached entry is.

The consequence shows with two conversations, "admin" and "u7", both cached. On any later pass the present loop appends nothing, uids stays empty, and the method returns null. That is right a minute after the first answer, but it is equally the result many hours later. If the partner behind "u7" picks a new avatar in the meantime, the tab goes on using the saved one until a first pass happens again.

What is missing is an age per profile. I keep a map from cache key to the moment the profile was last saved, and fill it in the success handler right beside CacheManager.saveObject, under the same easeUser.getUsername() key. A later pass then asks two things of each key: is it in the cache, and if so, is its recorded time less than PROFILE_MAX_AGE_MS old. If either answer is no, the id goes into the request.

The simplest alternative is to set isFirstIn back to true every half hour. I reject it because that flag also controls the wait dialog and whether the list is attached or merely updated, so a routine renewal would put a dialog in the user's face and attach the list again. A single timestamp for the whole tab is also tempting, but later requests may cover only some of the partners, and one shared time would then make old profiles look fresh. A time per key keeps each partner honest.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. The map lives only in memory, so a time since boot is enough, and it keeps counting while the device sleeps and does not jump when the user changes the date. Keeping the times in memory also means the saved profile objects keep their present shape. The price is that a profile cached by an earlier run has no recorded time, and I treat that as outdated. A successful first answer records a time for every profile it returns, so this matters mostly when the first fetch fails.

With numbers: suppose both profiles are saved at 1,000,000 ms. A start at 2,799,999 ms finds an age of 1,799,999, below the limit of 1,800,000, and the result is null as it is today. A start at 2,800,000 ms finds the age equal to the limit, the comparison is greater-or-equal, the buffer becomes ",1,7" and the method returns "1,7". If "u7" was instead saved at 2,000,000 ms, a start at 2,900,000 ms returns just "1", because only the admin profile has passed the limit.

The admin conversation needs care with keys. Its id maps to "1" and its profile is saved under "u1", which is why the present code checks the cache under "admin" and then under "u1". I bring the id mapping into one small helper, toUid, and build the key as "u" plus that id, since this is exactly how the handler names what it saves. For "u7" the key is unchanged. The extra lookup under "admin" goes away, because freshness can only be judged for the entry that an answer actually writes. A conversation id with another first character is now also checked under the key its answer would be saved to.

There is a side effect in cacheContacts that I cannot leave alone. When there are ids to fetch and this is not the first pass, the method currently only sends the request, and the list is refreshed by contactsHandler when the answer arrives. Today that wait affects only passes with an uncached partner. With renewal, a pass where everything is cached would start waiting too, and without a connection the list would probably not show new messages at all. So on later passes I call chatListFragment.updateList() before the request goes out, and the handler's own update then brings in the renewed names and pictures.

That early update is safe with respect to attachment, because it sits in the else branch of the isFirstIn check: the first pass still shows only the wait dialog. The list may now refresh twice on one start, once immediately and once with the answer, which seems a fair price for not tying messages to a profile request. I expect updateList to rebind rows from the cache, since the handler already depends on it after saving, but that still has to be checked for partners whose avatar was drawn before.

A failed renewal needs no special treatment. The times are written only in the success loop, so an outdated profile stays outdated and the next start tries again, while the old entry remains in the cache for display. The same goes for a partner the server leaves out of its answer: no time is recorded, so the id is asked for again on each later start. Uncached ids already behave that way; for a cached one it is a new but small cost. If the cache is emptied while the map still holds a recent time, the cache check comes first and the profile is requested anyway.

Nothing changes for the code that creates the tab. MainActivity builds it with the no-argument constructor, and I add only private members, so that call keeps compiling and behaving. The comment at the top of the class says that later passes request only uncached ids, which stops being true, so it has to speak of outdated ones as well.

A test should pin down the boundary first: a cached profile one millisecond under the limit yields no id, and one exactly at it yields the id. Next come a mixed pass where only the older partner is requested, a cached profile with no recorded time, and "admin" being judged by the "u1" entry. Finally, a later pass with something to fetch should call updateList before any answer arrives and show no wait dialog, while a first pass should show the dialog and leave the list alone until its answer.

@@ -3,12 +3,14 @@
  * can display them. Each start runs update, which gathers partner ids from the loaded
  * conversations and requests their profiles; the response handler saves each profile, then
  * attaches the list the first time or refreshes it later. The isFirstIn flag, shared by all these
- * steps, decides whether the wait dialog appears, whether every id or only uncached ones are
- * requested, and whether the list is attached or just updated.
+ * steps, decides whether the wait dialog appears, whether every id or only uncached and outdated
+ * ones are requested, and whether the list is attached or just updated. A profile counts as
+ * outdated half an hour after it was last saved, so a changed name or picture reaches the list.
  */
 package cn.com.ralrezo.app.improve.main.tabs;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -34,13 +36,20 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgFragement extends BaseTitleFragment {
 
     private ProgressDialog mDialog;
     private boolean isFirstIn=true;
     private List<EMConversation> conversationList;
+    // A profile saved this long ago or longer is requested again, even though it is still cached.
+    private static final long PROFILE_MAX_AGE_MS=30*60*1000L;
+    // When each profile was last saved, in milliseconds since boot, by its cache key. Kept in
+    // memory only, so a profile cached by an earlier run has no entry here.
+    private final Map<String,Long> profileTimes=new HashMap<>();
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
@@ -79,6 +88,10 @@
         if(uids!=null){
             if(isFirstIn){
                 showWaitDialog(R.string.loading);
+            }else {
+                // The list is already attached, so new messages appear at once instead of waiting
+                // for the profiles.
+                chatListFragment.updateList();
             }
             // The request is asynchronous; contactsHandler attaches or refreshes the list when the
             // answer arrives.
@@ -103,32 +116,38 @@
         TLog.log("getUids==="+conversationList.size());
        StringBuffer uids = new StringBuffer();
        for (EMConversation emConversation : conversationList) {
+           String uid=toUid(emConversation);
            // On the first pass every conversation is requested; later passes request only those
-           // without a cached profile.
-           if(isFirstIn) {
-               if(emConversation.conversationId().equals("admin")){
-                   uids.append(",").append("1");
-               }else {
-                   uids.append(",").append(emConversation.conversationId().substring(1));
-               }
-           }else {
-               //排除已经缓存了的
-               if (!CacheManager.isExistDataCache(getContext(), emConversation.conversationId())){
-                   if(emConversation.conversationId().equals("admin")){
-                       // Profiles are saved under "u" plus the returned id, so the admin profile
-                       // lives under "u1" and that key is checked as well.
-                       if(!CacheManager.isExistDataCache(getContext(), "u1")){
-                           uids.append(",").append("1");
-                       }
-                   }else {
-                       uids.append(",").append(emConversation.conversationId().substring(1));
-                   }
-               }
+           // whose profile is not cached or is outdated. Profiles are saved under "u" plus the
+           // returned id, so the admin profile lives under "u1".
+           if(isFirstIn||needsProfile("u"+uid)) {
+               uids.append(",").append(uid);
            }
        }
         // Every id was appended after a comma, so the first character is dropped; with no ids the
         // result is null.
         return uids.length()==0?null:uids.substring(1);
+    }
+
+    // The id the contacts request expects: "admin" is user 1, any other conversation id loses its
+    // first character.
+    private String toUid(EMConversation conversation) {
+        if(conversation.conversationId().equals("admin")){
+            return "1";
+        }
+        return conversation.conversationId().substring(1);
+    }
+
+    /**
+     * Tells whether the profile under the given cache key has to be requested on a later pass:
+     * it is not cached, its age is unknown, or it has reached PROFILE_MAX_AGE_MS.
+     */
+    private boolean needsProfile(String key) {
+        if(!CacheManager.isExistDataCache(getContext(), key)){
+            return true;
+        }
+        Long savedAt=profileTimes.get(key);
+        return savedAt==null||SystemClock.elapsedRealtime()-savedAt>=PROFILE_MAX_AGE_MS;
     }
     AsyncHttpResponseHandler contactsHandler=new AsyncHttpResponseHandler() {
         @Override
@@ -145,6 +164,8 @@
             for (Contacts datum : data) {
                 MyEaseUser easeUser = new MyEaseUser("u"+datum.getId(), datum.getNickname(), datum.getAvatar(),datum.getAuth_type());
                 CacheManager.saveObject(getContext(),easeUser,easeUser.getUsername());
+                // Only a received profile gets a new time, so after a failure it is asked for again.
+                profileTimes.put(easeUser.getUsername(),SystemClock.elapsedRealtime());
             }
             // Only the first fetch showed the wait dialog, so only it hides the dialog and
             // attaches the list.
